The displayer that getDisplayer reports and the displayer handed to the image library are kept in step by hand in both the fade-in setter and the custom-displayer setter. Any future displayer setter has to remember to do both. Route all of this through one shared path, with no change in behaviour.

Two setters change the displayer today. setFadeIn sets the `displayer` field to null and then calls `builder.displayer` with a new `FadeInBitmapDisplayer`. setDisplayer stores the given `ImageDisplayer2` in the field and then calls `builder.displayer` with the same object. Each one does the same two-step bookkeeping in its own body. The field exists only because the library builder does not expose the displayer it holds. If a setter updates one side and forgets the other, getDisplayer silently disagrees with the options that build produces.

I want a single private method that takes the displayer to report and the displayer to install. It sets the field, passes the second argument to the library builder, and returns this. Both setters then shrink to one return statement. For the parameter that goes to the library, I use the library's `BitmapDisplayer` type. `builder.displayer` already accepts both a `FadeInBitmapDisplayer` and an `ImageDisplayer2`, so both are probably assignable to it. This needs one new import. I considered dropping the field and reading the displayer back from the built options. That would change when getDisplayer sees a value, and it would cost a build on every call, so I keep the field. reset stays as it is. It clears the field and then replaces the builder, so there is no current builder to pass a displayer to, and the helper does not fit there.

The order inside the helper is the same as before: the field is assigned first, then the library builder is called. Callers only ever reach this through the public setters, for example via the static create factory, and nothing they call changes name or signature. The existing comments in both setters still describe what happens, so they stay. A test should check that getDisplayer returns the displayer that was set, and returns null after a fade-in.

For example, setDisplayer(d) followed by getDisplayer() returns d, both now and afterwards, and the built options use d. setFadeIn(300, true, true, false) followed by getDisplayer() returns null in both versions. In both versions the built options carry a fade-in displayer with a 300 ms duration that animates from network and disk but not from memory.

@@ -5,6 +5,7 @@
 
 import com.quavivik.imagerequest.HJImageLoaderScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
@@ -143,9 +144,7 @@
 											boolean animateFromDisk,
 											boolean animateFadeInFromMemory) {
 		// Replaces any displayer set before and clears the displayer field.
-		this.displayer = null;
-		builder.displayer(new FadeInBitmapDisplayer(durationMillis, animateFromNetwork, animateFromDisk, animateFadeInFromMemory));
-		return this;
+		return applyDisplayer(null, new FadeInBitmapDisplayer(durationMillis, animateFromNetwork, animateFromDisk, animateFadeInFromMemory));
 	}
 
 	/**
@@ -155,10 +154,18 @@
 	 */
 	@Override
 	public DisplayOptionsBuilder setDisplayer(ImageDisplayer2 displayer) {
-		this.displayer = displayer;
 		// The displayer is stored and also passed to the library builder so getDisplayer matches
 		// the built options.
-		builder.displayer(displayer);
+		return applyDisplayer(displayer, displayer);
+	}
+
+	/**
+	 * Records the displayer getDisplayer reports and installs the one the built options use,
+	 * in one step so the two cannot drift apart.
+	 */
+	private DisplayOptionsBuilder applyDisplayer(ImageDisplayer2 tracked, BitmapDisplayer shown) {
+		this.displayer = tracked;
+		builder.displayer(shown);
 		return this;
 	}
 
